Compressing a picture freezes the screen. `DataManager.compress` decodes, scales and writes the image on whatever thread calls it, so a large photo picked in the UI stalls drawing and touch until the file is written. Starting a compression from the main thread should return straight away, with the outcome still arriving on the main thread through the same `FileCallback`, and failures still showing the same toast. Callers already on a background thread should keep getting their answer before the call returns. Compressions that overlap must never write to the same output file.

`compress` builds a `CompressHelper`, calls `compressToFile` and answers the callback, all in one straight run on the caller's thread. Its own comment admits that a large image blocks that thread until compression ends. Decoding a photo, scaling it to fit 1920 by 1080 and encoding it at quality 80 is probably the heaviest work this object does locally. `ImageActivity` passes itself and an anonymous `FileCallback`, which is most likely a main-thread call, so the cost lands exactly where frames are drawn.

Making the compression itself cheaper would mean a smaller bound or a lower quality, and both change the picture the user gets. The limits of 1920f and 1080f and the quality of 80 therefore stay. What needs to change is where the work happens. The file already imports `thread` for its server calls, so a worker started that way fits the style and needs no new machinery.

The callback is the delicate part. A `FileCallback` written for a synchronous main-thread call may touch views, so it can't simply run on the worker. I hand the outcome back with `activity.runOnUiThread`, which keeps `onSuccess` and `onFailed` on the thread they run on today for such a caller. The difference they can notice is timing: code placed after the `compress` call now runs before the callback does, and that is the point of the change.

A caller that is already off the main thread gains nothing from a second thread, and it may depend on having its answer when the call returns. I compare `Looper.myLooper()` with `Looper.getMainLooper()`, and when they differ the work and the callback stay on the current thread, in the present order. Without that check, a background caller's callback would suddenly run on the main thread, which would be a worse surprise than the stall.

Failures need care too. Today one `try` covers both the compression and the callback, so an exception from either ends in the toast described by the comment in the `catch`, and neither callback method hears about a failed compression. I keep that `try` in a single reporting helper used by both routes. On the worker I hold the result with `runCatching` and rethrow it inside the helper through `getOrThrow`. An `Exception` from compression reaches the same `catch` as before, while an `Error` such as running out of memory still passes through it rather than being swallowed on the worker.

Moving the work opens a hazard that hardly exists now: the output name is just `System.currentTimeMillis().toString()`. Two calls made in sequence on the main thread are normally separated by the length of a whole compression, but two workers can ask for a name within one millisecond and then write over each other. So the name has to be handed out under a lock and must always move forward. I keep it a plain millisecond number, because the cached files are named that way today and nothing about the problem calls for a new format.

Suppose two calls both read the clock as 1700000000000. The present naming gives both of them "1700000000000", and with overlapping work that is one file for two pictures. With the last stamp remembered, the first gets "1700000000000" and the second gets the larger of 1700000000001 and the clock, so "1700000000001". If the clock is set back, names keep counting up from the last one instead of repeating within the process.

Take one large photo sent from a button handler. Under the present lines the handler stays inside `compress` until the file exists, then `onSuccess` runs with its absolute path, then the handler returns. Under the new lines the handler returns at once, and `onSuccess` gets the same kind of path in a later main-thread turn. If the output file doesn't exist, `onFailed` still receives "文件未找到".

Remembering the last stamp means the object is no longer stateless, so its description has to say so, as do the file header and the comment on `compress`. Two overlapping calls may also finish in either order, which belongs in that comment. A callback may now arrive after the user has left the screen. I still deliver it, since dropping it would leave a caller with no answer; whether `ImageActivity` should ignore a late one, or block a second tap meanwhile, still has to be checked there.

A test should pin down that a main-thread call returns before its callback and that the callback then runs on the main looper. It should also check that a background call has been answered, on its own thread, by the time it returns. Starting several compressions together should give distinct output paths, and an unreadable source should trigger neither callback method on either route.

@@ -1,6 +1,7 @@
 /*
  * Answers the app's UI with a fixed catalogue of image features, launches cropping, runs server
- * requests on worker threads and sends shares to WeChat. One feature key such as "old" or
+ * requests on worker threads, keeps image compression off the main thread and sends shares to
+ * WeChat. One feature key such as "old" or
  * "style_trans" links getTitle, getDescription, getPicsList and getVideoUrl, and
  * getDescriptionList joins two of them into preview rows. Each network helper starts a new thread
  * and hands its callback to a request object, with no queue, ordering or cancellation between
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.Looper
 
 import androidx.core.content.FileProvider
 
@@ -58,9 +60,12 @@
 import kotlin.concurrent.thread
 
 /**
- * A stateless singleton, so any screen can call these helpers without holding an instance.
+ * A singleton, so any screen can call these helpers without holding an instance. Its only state
+ * is the stamp of the last compressed file name.
  */
 object DataManager {
+    private var lastCompressStamp = 0L
+
     /**
      * Returns "" when external storage is unavailable, since getExternalFilesDir then gives null;
      * the path has no trailing separator, unlike getCachePath.
@@ -75,6 +80,16 @@
      */
     fun getCachePath(activity: Activity): String {
         return activity.externalCacheDir?.let { it.absolutePath + File.separator } ?: ""
+    }
+
+    /**
+     * The current millisecond, moved past the last name given out when that one is already taken,
+     * so compressions that overlap never write to the same file.
+     */
+    @Synchronized
+    private fun nextCompressName(): String {
+        lastCompressStamp = maxOf(lastCompressStamp + 1, System.currentTimeMillis())
+        return lastCompressStamp.toString()
     }
 
     /**
@@ -920,20 +935,38 @@
     }
 
     /**
-     * Runs on the caller's thread, so a large image blocks it until compression ends. The output
-     * is scaled to fit within 1920 by 1080 at quality 80 and written to the external cache under a
-     * millisecond-based name.
+     * On the main thread this returns at once: a worker compresses and the callback runs later on
+     * the main thread, so overlapping calls may finish in either order. On any other thread the
+     * work and the callback are done before it returns. The output is scaled to fit within 1920 by
+     * 1080 at quality 80 and written to the external cache under a millisecond-based name.
      */
     fun compress(activity: Activity, filePath: String, callback: FileCallback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            reportCompressed(activity, callback) { compressToCache(activity, filePath) }
+            return
+        }
+        thread {
+            // A failure is kept here and thrown again inside reportCompressed.
+            val outcome = runCatching { compressToCache(activity, filePath) }
+            activity.runOnUiThread {
+                reportCompressed(activity, callback) { outcome.getOrThrow() }
+            }
+        }
+    }
+
+    private fun compressToCache(activity: Activity, filePath: String): File {
+        return CompressHelper.Builder(activity).setMaxWidth(1920f).setMaxHeight(1080f)
+            .setQuality(80).setFileName(nextCompressName())
+            .setDestinationDirectoryPath(getCachePath(activity)).build()
+            .compressToFile(File(filePath))
+    }
+
+    private fun reportCompressed(activity: Activity, callback: FileCallback, output: () -> File) {
         try {
-            CompressHelper.Builder(activity).setMaxWidth(1920f).setMaxHeight(1080f)
-                .setQuality(80).setFileName(System.currentTimeMillis().toString())
-                .setDestinationDirectoryPath(getCachePath(activity)).build()
-                .compressToFile(File(filePath)).let { file ->
-                    if (file.exists()) callback.onSuccess(file.absolutePath) else callback.onFailed(
-                        "文件未找到"
-                    )
-                }
+            val file = output()
+            if (file.exists()) callback.onSuccess(file.absolutePath) else callback.onFailed(
+                "文件未找到"
+            )
         } catch (e: Exception) {
             // On any exception the callback gets neither onSuccess nor onFailed; the only sign is
             // this toast, so a caller waiting for the callback will not hear back.
